Filtering the search results slows down as the list grows. Every keystroke tests the whole saved result set again, even when the user only typed one more character. When the text just gets longer, narrowing should build on the previous matches. The results and their order must not change.

Today `filter` lowercases the query, clears the shown list and walks all of `arrayListCopy`. For each community it lowercases and substring-tests the name, city, mobile number and miles text, and keeps the ones that match. It runs once per change of the search text, so typing a word of five letters scans the full snapshot five times. Each scan does up to four `toLowerCase` calls per item. Most of that work repeats what the previous call already settled.

Matching is a plain substring test, so the narrowing case can be handled safely. If the new lowercased text starts with the previous one, any field containing the new text also contains the previous text. The new matches must therefore be a subset of the previous matches. I keep the previous query and its match list in private fields. When the new text starts with the old one, I test only those earlier matches. Otherwise I fall back to the full copy. The earlier matches stay in snapshot order, so the order of the shown list is unchanged.

I keep the match list separate rather than re-reading `arrayList`. That list is the caller's own object, and the caller could change it between calls. Searching a private list keeps results tied to the snapshot, as they are today. An empty query still restores every snapshot item and resets the stored matches. The next non-empty query then starts from the full copy. A null query still throws at `toLowerCase` before any field changes. Deleting a character gives text that does not start with the previous query, so it rescans the snapshot. I leave `notifyDataSetChanged` as is.

For example, take A with name "Riverside", city "Pune", miles "12.3", and B with "Lakeview", "Delhi", miles "4.0", both with numeric mobiles. Typing "r" keeps A under both versions. Typing "ri" today tests A and B again; afterwards it tests only A, and the result is still A. Backspacing to "r" tests both again and gives A. A test should check that a sequence like "r", "ri", "r", "" gives the same lists as separate fresh filters.

@@ -35,6 +35,8 @@
 public class Search_list_Adapter extends RecyclerView.Adapter<Search_list_Adapter.MyViewHolder> implements Filterable {
     private ArrayList<Community_list> arrayList = new ArrayList<Community_list>();
     private ArrayList<Community_list> arrayListCopy;
+    private String lastFilterText = "";
+    private ArrayList<Community_list> lastMatches;
     Context context;
     Activity activity;
     String image = "http://www.dreams.metroeve.com/wp-content/uploads/2017/06/Headlines-dreams-meaning.jpg";
@@ -61,19 +63,30 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // When the new text extends the previous one, every match must already be among the
+        // previous matches, so only those are tested again.
+        ArrayList<Community_list> source = arrayListCopy;
+        if (lastMatches != null && charText.startsWith(lastFilterText)) {
+            source = lastMatches;
+        }
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(arrayListCopy);
-        } else {
-            for (Community_list community : arrayListCopy) {
+            lastMatches = null;
+        } else {
+            ArrayList<Community_list> matches = new ArrayList<Community_list>();
+            for (Community_list community : source) {
                 if (community.getCommunityName().toLowerCase(Locale.getDefault()).contains(charText) ||
                         community.getCityName().toLowerCase(Locale.getDefault()).contains(charText) ||
                         community.getMobileNumber().toLowerCase(Locale.getDefault()).contains(charText)||
                         community.getMiles().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(community);
+                    matches.add(community);
                 }
             }
-        }
+            arrayList.addAll(matches);
+            lastMatches = matches;
+        }
+        lastFilterText = charText;
         // Any rows may have changed, so all visible rows are rebound. The position each tap
         // listener captured is then replaced with a fresh one.
         notifyDataSetChanged();
